Tapping a knowledge-base entry sometimes does nothing at all. With no network link, or a link but no working internet, the tap is silently ignored. If the user key or service URL could not be prepared when the list was built, the detail request is still sent, with missing values. Any exception during a tap only goes to the stack trace. The user never learns why an article did not open.

Each of these cases should instead show a short message saying what went wrong. No request should be sent when the login details or service address are unusable.

The adapter has two error paths, and both are invisible to the user. In the constructor, the login store is opened, the user key is read, the store is closed, and the base URL is assembled from two string resources. All of that sits in one try whose catch only calls e.printStackTrace(). The comment above it says so plainly: if any step throws, userKey and base_Url_format stay null and are passed to the detail service like that. The row click handler is built the same way. It creates an InternetStatus and nests isInternetOn inside isLinked. The request goes out only when both pass. Otherwise the handler falls through, and its own catch again only prints a stack trace.

From the user's side, every failure looks the same: they tap a row and nothing happens. A phone in airplane mode behaves exactly like one whose login row is unreadable. Both behave exactly like a row whose click handler hit an exception. The comment in the click handler even states that "the tap does nothing".

There is also a smaller flaw in the constructor. getmbl.close() is the statement right after getUserKey(). If getUserKey() throws, close is skipped and the store stays open, because the outer catch never closes it. This is part of the same error handling, so I want close to run whether or not the read succeeds. Wrapping the read in its own try with a finally that closes the store does that. Any exception still propagates to the outer catch as it does now.

To make the setup failure usable at tap time, the constructor needs to record it. I'll add a private field, setupError, that holds a user-facing message. It stays null when setup succeeds. Two conditions set it. First, after the key is read, a null or blank key sets a message asking the user to sign in again. Second, the existing catch keeps its printStackTrace and also sets a more general message saying the knowledge base could not be set up. If the key check has already set a message and a later step (reading url_path or live_url) throws, the catch overwrites it. That is right, because the URL is then unusable regardless of the key.

I considered two alternatives and rejected both. Throwing from the constructor would break the two places that create this adapter, KnowledgeBase and KnowledgeBaseRSService. Neither expects an exception, and a list that fails to build is worse than a list that explains itself on tap. Re-reading the key on every tap would repeat the store access the constructor comment deliberately keeps to one short open/close. It would also change when the store is touched. Recording the reason once and reporting it on tap keeps construction and list display exactly as they are.

In onClick, I'll flatten the nested ifs into early returns so each failure gets its own message. The order is: setupError first, then isLinked, then isInternetOn. Setup comes first because a missing key or URL makes the request pointless even when the network is fine. Link comes before internet because that matches the current nesting and is the more basic fault. When all three pass, the same three statements run as today: fetch filteredList.get(position), build a KnowledgeBaseDetailRSService with mActivity, the entry's kb_status_id, userKey and base_Url_format, and execute it. The catch keeps printStackTrace and adds a generic "could not be opened" message, so an unexpected exception no longer looks like an ignored tap. The comment about "the tap does nothing" becomes false and has to be reworded. So does the constructor comment about nulls being passed to the service.

For the messages themselves I'll use Toast, which means importing android.widget.Toast. This adapter reads only url_path and live_url from R.string, and adding resources would mean touching strings.xml. This change stays within the adapter, so the messages are literals. They can move to resources later without changing the logic.

A small private helper will show the message so the four call sites don't repeat the Toast call. It returns early if mActivity is null or finishing. The no-argument constructor leaves mActivity unset. Showing a toast for a screen that is closing is pointless, and guarding it avoids a window-related failure in that case.

Two examples make the difference concrete. Take a device with no network: isLinked returns false. Today the tap does nothing and nothing is printed. With the change, the toast "No network connection. Connect to Wi-Fi or mobile data to open this article." appears and no service starts. Now take a login store that returns an empty string for the key. Today userKey is "", the constructor sets base_Url_format to live_url plus url_path, and a tap on a connected device starts the detail service with an empty key. Whatever the server does with that happens off-screen. With the change, setupError holds "Your login details could not be read. Please sign in again to open articles.", the tap shows it, and no request is sent.

That second case is the one behaviour change a caller could notice: an empty or null key no longer reaches KnowledgeBaseDetailRSService. I think that is the intent. A request without a key is probably rejected by the service anyway, and the server protocol itself does not change. The URL format, the service arguments and the success path are all untouched.

Edge cases: setupError is never cleared, since it is fixed at construction. The list code creates a fresh adapter for each list it builds, probably after the user signs in again, so a stale message will not outlive its adapter. filter() and getView binding don't read setupError, so searching and display behave as before even when setup failed. Only taps report the problem.

A test should pin down four things. When isLinked is false, a tap shows the no-network message and starts no service. When isLinked is true but isInternetOn is false, the internet message appears instead. With a blank user key and a working connection, the login message appears and no service is created. When getUserKey throws, close is still called and the generic setup message is stored. The happy path should also be checked: it still executes exactly one KnowledgeBaseDetailRSService with the tapped entry's kb_status_id.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misabex.n9amc.model.KnowledgeBaseModel;
 import com.misabex.n9amc.model.LoginValidate;
@@ -39,6 +40,8 @@
 	private Activity mActivity;
 	private LayoutInflater inflater;
 	private int selectedPos = -1;
+	// Set when the constructor cannot prepare the detail request; shown to the user on tap.
+	private String setupError;
 	TextView contentShow;
 	String numRegex = ".*[0-9].*" ;
 	String  alphaRegex= ".*[A-Z].*";
@@ -69,14 +72,24 @@
      	{ 				
      		//getting object of db connect from login validate java 
     		LoginValidate getmbl = new LoginValidate(mActivity);
-     		// The login store is opened only long enough to read the user key and then closed; if
-     		// any step throws, userKey and base_Url_format stay null and are passed to the detail
-     		// service like that.
+     		// The login store is opened only long enough to read the user key and then closed, even
+     		// when reading fails; if the key is missing or any step throws, the reason is kept in
+     		// setupError and a tap reports it instead of sending the detail request.
      		getmbl.open();
      		
      		//get user key from database
-			userKey=getmbl.getUserKey();
-			getmbl.close();
+			try
+			{
+				userKey=getmbl.getUserKey();
+			}
+			finally
+			{
+				getmbl.close();
+			}
+			if (userKey == null || userKey.trim().length() == 0)
+			{
+				setupError = "Your login details could not be read. Please sign in again to open articles.";
+			}
 			// get the Base_Url From strings.xml
 			String base_Url = context.getString(R.string.url_path);
 			String live_url = context.getString(R.string.live_url);
@@ -87,6 +100,7 @@
      	catch(Exception e)	
      	{     	
      		e.printStackTrace();    		
+     		setupError = "The knowledge base could not be set up. Please reopen this screen and try again.";
     	}	
 	}
 	
@@ -173,23 +187,33 @@
 	
 				try
 				{
+					// Without a user key or service URL the request cannot succeed, so say why.
+					if (setupError != null)
+					{
+						showMessage(setupError);
+						return;
+					}
 					internateStatus=new InternetStatus();
-					// Both checks must pass before the detail request is sent; if either fails,
-					// the tap does nothing.
-					if (internateStatus.isLinked(mActivity))
-					{
-						if (internateStatus.isInternetOn(mActivity))
-						{
-							KnowledgeBaseModel rowItem=filteredList.get(position);
-							KnowledgeBaseDetailRSService kbservice=new KnowledgeBaseDetailRSService(mActivity,rowItem.getKb_status_id(),userKey,base_Url_format);
-							kbservice.execute();
-						}
-					
-					}
+					// Both checks must pass before the detail request is sent; when either fails
+					// the user is told which one instead of the tap doing nothing.
+					if (!internateStatus.isLinked(mActivity))
+					{
+						showMessage("No network connection. Connect to Wi-Fi or mobile data to open this article.");
+						return;
+					}
+					if (!internateStatus.isInternetOn(mActivity))
+					{
+						showMessage("The network is connected but the internet cannot be reached. Please try again later.");
+						return;
+					}
+					KnowledgeBaseModel rowItem=filteredList.get(position);
+					KnowledgeBaseDetailRSService kbservice=new KnowledgeBaseDetailRSService(mActivity,rowItem.getKb_status_id(),userKey,base_Url_format);
+					kbservice.execute();
 				}
 				catch(Exception e)
 				{	
 					e.printStackTrace();
+					showMessage("This article could not be opened. Please try again.");
 				}
 				
 							
@@ -207,6 +231,17 @@
 		}
 		
 		return convertView;
+	}
+
+	// Tells the user why a tapped entry could not be opened; nothing is shown when there is no
+	// activity or it is already finishing.
+	private void showMessage(String message)
+	{
+		if (mActivity == null || mActivity.isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Filters the list by title
